A tile can be scored twice: first as a miss, then as a hit. When two notes are close together, the current tile is retired before it is half a unit late and is charged as a miss on the spot, which costs blood. The tap check still accepts that same tile as "the one before" for a moment afterwards. A late tap then also scores it as perfect or good. The player loses blood and records a miss for a note they actually hit. Each tile should be counted exactly once: hit if it is claimed in time, otherwise one miss.

The retirement rule in act has two triggers. A tile leaves its slot once it is half a unit late. Before the end, it also leaves once its modtime plus the following tile's modtime is above zero, meaning the player is now nearer the next note than this one. When the current tile leaves unpressed, the branch sets fail, calls hud.trymiss() and, if that accepts, takes 0.05 off blood. That can refill blood through cosed[1] or end the level through finish(1). Then nextgrow(1) moves next on.

Ftouch, on the other side, deliberately tries three tiles: tiles[next], then the one at (next+tileCount-1)%tileCount, then the one after. Its comment says this lets a tap "still claim a tile act just stepped past". The previous-tile check only needs the held lane, modtime in [-0.5, 0.5) and !pressed(). Setting fail probably does not make pressed() true, since the two are kept apart everywhere in these lines. So a tile act has just failed and charged is still claimable.

Take two notes in different lanes, A at modtime 0.3 and B at -0.2. The sum is 0.1, so act retires A unpressed, marks it failed and charges a miss. Blood drops by 0.05 and the miss count goes up. On the next frame the player taps A's lane. A's modtime is a little over 0.3, inside the window, so Ftouch presses it and calls hud.trygood(). The result is one note with a miss and a good, and a blood loss the player did nothing to earn. Only the early trigger causes this. A tile retired by the half-unit rule has modtime of at least 0.5 and falls outside the tap window.

I do not want to drop the previous-tile claim. It is the intended grace for a tap that lands just after act moves on, and with fast songs the midpoint rule hands tiles off well before 0.5. Putting !fail into the Ftouch check would close the double count. But every early-retired, unpressed tile is already failed, so the grace window would disappear entirely. The better fix is to hold back the verdict on an early-retired tile until it can no longer be claimed.

So act will remember the slot of a tile it stepped past early without a press, as a pending miss, instead of failing it at once. A tile retired unpressed that is already at 0.5 or later is still charged immediately, as today. The pending tile is settled in three ways. If Ftouch has pressed it, the entry is just cleared and only the hit counts. If its modtime reaches 0.5, it can no longer be tapped and is charged as a miss. If act retires another tile first, the pending one slides to two slots behind next, out of Ftouch's reach, so it is charged at that moment. Nothing can slip through uncounted, because Ftouch never looks further back than one slot.

The miss-charging body (fail flag, trymiss, the 0.05 blood cost, the cosed[1] refill that greys eff[1], and finish(1) unless cosed[5]) is now needed in two places. I am moving it into one private method so both paths charge identically, with its comment moved along.

Charging a pending miss can now call finish(1) earlier in the same frame, before the retirement check. To avoid a second finish(1) and a second screen switch, the retirement branch is gated on run. The inner charge for the current tile is also guarded by run. The end check already tests run. Before it calls finish(0), it settles any still-pending tile, so the tallies copied into DataUI include that miss, and it only finishes if that settlement did not already end the level.

Near the end, early retirement only applies while next+1<endtag. So the last tile before endtag is always retired by the half-unit rule and charged directly. A tile pending from just before it is either claimed, settled at 0.5, or forced when the last one retires. Pause needs nothing extra: run is false, act does not advance the clock, and the pending slot simply waits. A new stage starts with no pending tile.

With the new lines, the example goes like this. A is retired at 0.3, blood stays put, and A becomes pending. The tap at about 0.31 presses it through the previous-tile path and gives one good, and the next settlement clears the entry. If the player never taps, A's modtime crosses 0.5 a few frames later and exactly one miss is charged then. The visual failure of such a tile therefore shows slightly later than before, which matches when it truly becomes unhittable.

A test should pin down three cases for two tiles whose modtimes sum above zero while the first is under 0.5. A tap within the window records only the hit and leaves blood unchanged. No tap records exactly one miss by the time the first tile is half a unit late. Retiring a third tile while the first is still pending charges the first at once. A further check is that a pending miss that drains blood to zero calls finish(1) only once.

@@ -519,7 +519,8 @@
 		// After the current tile, the one before and the one after are tried in turn, so a tap can
 		// still claim a tile act just stepped past or one arriving early; each needs the held
 		// lane, modtime in [-0.5, 0.5) and no earlier press, and within 0.25 either way counts as
-		// perfect, otherwise good.
+		// perfect, otherwise good. act holds back the miss of a tile it steps past early, so
+		// claiming it here counts only the hit.
 		boolean tapped = false;
 		if (tiles[next].line == touched && tiles[next].modtime>=-0.5f&&tiles[next].modtime<0.5f&& !tiles[next].pressed()) {
 			tiles[next].press(nowtime);
@@ -686,36 +687,33 @@
 					break;
 				}
 			}
+			// A tile stepped past early and left unpressed is settled first: a press through
+			// Ftouch clears it, and half a unit late it is charged as a miss.
+			settlePending(false);
 			// The current tile is retired once it is half a unit late or, before the end, once its
 			// modtime plus the following tile's is above zero, e.g. 0.3 and -0.2 give 0.1; near
 			// endtag only the half-unit rule applies.
-			if(((!end||next+1<endtag)&&tiles[next].modtime+tiles[(next+1)%tileCount].modtime>0)||tiles[next].modtime>=0.5f){
-				if(!tiles[next].pressed()){
-					tiles[next].fail = true;
-					// An accepted miss lowers blood by 0.05; with cosed[1] set, falling to 0.2 or
-					// less spends it to refill blood to 1 and greys its icon, and at 0 or less the
-					// level fails through finish(1) unless cosed[5] is set.
-					if(hud.trymiss()){
-						hud.blood-=0.05;
-						if(hud.cosed[1]==1){
-							if(hud.blood<=0.2){
-								hud.cosed[1]=0;
-								hud.blood = 1f;
-								hud.eff[1].setColor(Color.GRAY);
-							}
-						}
-						if(hud.blood<=0){
-							if(hud.cosed[5]==0){
-								finish(1);						
-							}
-						}
+			if(run&&(((!end||next+1<endtag)&&tiles[next].modtime+tiles[(next+1)%tileCount].modtime>0)||tiles[next].modtime>=0.5f)){
+				// Moving on puts the pending tile out of Ftouch's reach, so its miss is charged now.
+				settlePending(true);
+				// An unpressed tile already half a unit late is a miss at once; one retired
+				// earlier stays pending, since Ftouch may still claim it as the previous tile.
+				if(run&&!tiles[next].pressed()){
+					if(tiles[next].modtime>=0.5f){
+						chargeMiss(tiles[next]);
+					}else{
+						pendingMiss = next;
 					}
 				}
-				// next advances whether the tile was hit or missed.
+				// next advances whether the tile was hit, missed or left pending.
 				nextgrow(1);	
 			}
 			if(run&&end&&next==endtag){
-				finish(0);
+				// A miss still pending is settled before the tallies are handed over.
+				settlePending(true);
+				if(run){
+					finish(0);
+				}
 			}
 			// The hand follows tiles up to index 5, stays through 6 and is removed at 7.
 			if(tton){
@@ -848,6 +846,53 @@
 		}));
 	}
 
+	/**
+	 * Slot of a tile act retired early without a press, or -1 when none; its miss waits until
+	 * Ftouch can no longer claim it as the previous tile.
+	 */
+	int pendingMiss = -1;
+
+	/**
+	 * Clears the pending tile if it has been pressed; otherwise charges its miss once it is half a
+	 * unit late, or at once when force is set.
+	 */
+	private void settlePending(boolean force) {
+		if (pendingMiss < 0) {
+			return;
+		}
+		GuitarTile tile = tiles[pendingMiss];
+		if (tile.pressed()) {
+			pendingMiss = -1;
+		} else if (force || tile.modtime >= 0.5f) {
+			pendingMiss = -1;
+			chargeMiss(tile);
+		}
+	}
+
+	/**
+	 * Marks the tile failed. An accepted miss lowers blood by 0.05; with cosed[1] set, falling to
+	 * 0.2 or less spends it to refill blood to 1 and greys its icon, and at 0 or less the level
+	 * fails through finish(1) unless cosed[5] is set.
+	 */
+	private void chargeMiss(GuitarTile tile) {
+		tile.fail = true;
+		if(hud.trymiss()){
+			hud.blood-=0.05;
+			if(hud.cosed[1]==1){
+				if(hud.blood<=0.2){
+					hud.cosed[1]=0;
+					hud.blood = 1f;
+					hud.eff[1].setColor(Color.GRAY);
+				}
+			}
+			if(hud.blood<=0){
+				if(hud.cosed[5]==0){
+					finish(1);
+				}
+			}
+		}
+	}
+
 	int lastLane;
 	/**
 	 * Advances next by s and wraps it modulo tileCount, so 29 with s 1 becomes 0.
